NetworkLoadCallback keeps reaching through the same chain of fields to get the network configuration. execute2 stores request.config in a local, then ignores it and spells out request.config again for the network handler and twice more for the ad units map inside the loop. reportError repeats this.parent.request.config three times just to get the ad unit id and network name. The long chains make both paths hard to read and easy to get out of step. Both methods should read the configuration once and use it throughout. Behaviour, log texts and error reporting must stay exactly as they are.

The callback has two paths. On success, execute2 resolves the session info on the config, stores it on the request, assigns the request settings to the network handler, and builds one AdSession per enabled ad unit. It then refreshes the request, dispatches pending events on every instance, notifies the state tracker and logs the network name. On failure, reportError marks the ad unit as failed in the controller's JSON data map, notifies the tracker of REQUEST_FAILED, and logs the network name through two channels. Both paths keep walking from the parent down to the config.

The awkwardness is clearest in execute2. It opens by copying request.config into a local named config and uses that local for the listener and session lookup. A few lines later it switches back to request.config.getNetworkHandler() and request.config.getAdUnits(). Inside the loop, getAdUnits() is called again for every key, and getNetworkHandler() is read through request.config once more when each AdSession is built. The closing debug log goes further still, starting from this.parent. A reader has to check each chain to see that it ends at the same object the local already holds.

reportError has no local at all. It writes this.parent.request.config.adUnitId for the JSON lookup, then this.parent.request.config.networkName in the formatted message, then again in the final error log. Three copies of the same chain sit in a method whose job is to report one failure for one network.

My plan is to let config be the single handle to the configuration in both methods. In execute2 I use the existing local for the handler assignment, for the handler passed to each AdSession, and for the network name in the closing log. I also read the ad units map once into a local Map before the loop, so keySet() and get(id) work on the same map instead of calling getAdUnits() once for keySet() and again for every key. In reportError I add a matching ConfigRepository config local at the top and use it for adUnitId and for both networkName reads. The only new import is java.util.Map.

I considered hoisting the network handler into its own local as well. I cannot name its type without guessing, so I leave those calls as config.getNetworkHandler(). I also considered folding the two tracker blocks into a shared helper. The blocks build different task types, StateChangeTask and ErrorStateTask, and I would have to assume a common parameter type for TaskRunner.runOrPostToMain. That is a guess I don't want to make in a cleanup, so those blocks stay as they are.

Behaviour should be unchanged. The one assumption is that request.config is not replaced while the callback runs. The method already relies on that, because the listener is resolved through the local and the rest of the work goes through request.config, so a swap mid-method would mix two configs today. The field is probably set once when the session manager is created. Reading it once makes the method consistent rather than changing its meaning.

Here is an example. Say the ad units map holds two entries, one enabled and one disabled. Today the loop calls request.config.getAdUnits() once for keySet() and once per key for get(id), three calls in all. It skips the disabled unit and creates one AdSession, passing request.config.getNetworkHandler(). With the new code the map is read once, the same two keys are visited in the same order, the disabled unit is skipped the same way, and exactly one AdSession is added to request.items with the same handler. The refresh, dispatch and tracker steps that follow are unchanged.

On the failure path, suppose the config's adUnitId is some id A with an entry in the controller's data map. Today the method looks up A through the long chain and puts false under the decrypted key, then builds the message and error log from networkName through two more chains. Afterwards it fetches A and networkName from the same config object through the local. The put, the JSONException handling, the ErrorReporter call with its three true flags and the logErrorAlways text all receive the same values.

The raw types stay as they were. getAdUnits() is used with explicit casts to Set<String> and AppConfig, which suggests it returns a raw map. Storing it in a raw Map keeps those casts valid. It would also compile if the method returns a typed map. The enhanced for over the cast keySet() and the cast on get(id) are kept as they are.

A test should pin down that a load with a mix of enabled and disabled units adds one AdSession per enabled unit, each built with the config's network handler. It should check that LOADED is posted to the tracker when one is present. For the error path, it should check that the ad unit's JSON entry receives false, that REQUEST_FAILED reaches the tracker, and that both error outputs still include the network name. These checks should hold before and after the refactor, which is how I would confirm nothing observable has moved.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -42,11 +43,13 @@
         }
 
 
-        request.config.getNetworkHandler().assign(StringFog.decrypt("", ""), request.settings);
+        config.getNetworkHandler().assign(StringFog.decrypt("", ""), request.settings);
 
-        for (String id : (Set<String>) request.config.getAdUnits().keySet()) {
+        Map adUnits = config.getAdUnits();
 
-            AppConfig unit = (AppConfig) request.config.getAdUnits().get(id);
+        for (String id : (Set<String>) adUnits.keySet()) {
+
+            AppConfig unit = (AppConfig) adUnits.get(id);
 
             if (!unit.enabled) {
 
@@ -57,7 +60,7 @@
 
 
             AdSession connectedInstance = new AdSession(request, request.network,
-                    request.settings, data, request.config.getNetworkHandler());
+                    request.settings, data, config.getNetworkHandler());
 
             request.items.add(connectedInstance);
         }
@@ -77,16 +80,18 @@
         }
 
         Logger.logDebugAlways(StringFog.decrypt("", ""),
-                this.parent.request.config.networkName
+                config.networkName
                         + StringFog.decrypt("", ""));
     }
 
     @Override
     public final void reportError(Throwable t) {
 
+        ConfigRepository config = this.parent.request.config;
+
         try {
             ((JSONObject) AdQualityController.jsonDataMapOf(this.parent.manager).get
-                    (this.parent.request.config.adUnitId)).put(StringFog.decrypt("", ""), false);
+                    (config.adUnitId)).put(StringFog.decrypt("", ""), false);
         } catch (JSONException e) {
             String TAG = StringFog.decrypt("", "");
             Logger.logErrorWithThrowable(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
@@ -102,7 +107,7 @@
         String msg = MessageFormatter.format("", "",
                 new StringBuilder().append
                         (StringFog.decrypt("", "")).append
-                        (this.parent.request.config.networkName));
+                        (config.networkName));
 
         ErrorReporter.logWithFlags(StringFog.decrypt("", ""),
                 msg, t, true, true, true);
@@ -110,7 +115,7 @@
 
         Logger.logErrorAlways(StringFog.decrypt("", ""),
                 StringFog.decrypt("", "") +
-                        this.parent.request.config.networkName +
+                        config.networkName +
                         StringFog.decrypt("", ""));
 
     }
